The list model over a SqlSelect has grown hard to read. The method that appends a batch of rows guards every trace line with its own debug check and prints the bag's contents twice with two copied loops. The name lookup is padded with a stray variable and blank lines. Several small methods repeat logic that a neighbouring method already has. I want the model shorter and each step stated once, so that future fixes land in one place. Every result, every list event with its range, and the debug output with its order must stay exactly as they are today.

The model wraps a SqlSelect and turns each change to it into the matching list event. The logic is small, but it is spread over more lines than it needs, and some of it is duplicated. A bug fixed in one copy could survive in the other. I want to tighten it without moving a single event boundary.

The worst spot is add(List<SqlRow>). Before inserting, it has three separate "if (debug)" statements, each guarding one A.p call. Then a fourth "if (debug)" guards a for loop that prints every row. After the inserts, the same header-and-loop pair appears again, with different blank lines inside, followed by one more guarded A.p. That makes seven debug checks around one loop that actually does work. The two dumps are the same thing: print "bag contents :", then A.p each bag.get(i). I will move that pair into one private helper, dumpBag, and group the debug statements into one "if (debug)" block before the inserts and one after.

I considered a general trace helper that takes Object... and forwards it to A.p. That would shrink every guarded line to one call. But it relies on how A.p receives a forwarded array, and I would rather not depend on that. dumpBag calls A.p exactly as the file already does, with a string literal and with a single row. So the printed output stays the same down to the argument lists.

The order of debug output must stay the same. Today it is the entry line, the "before add, size is" line, the header, the rows, one "insert '…'" line per new row, the header again, the rows again, and the "fireIntervalAdded ( … )" line. The two grouped blocks and the per-insert line inside the loop reproduce that sequence. The insert loop keeps indexing s with s.get(i) rather than switching to for-each. I read the element once into a local and use it for both the trace and bag.insert. For a plain list that is the same as calling s.get(i) twice.

The event range in add(List) does not change. index is still read from bag.size() before any insert, and the fire still uses bag.size() - 1 afterwards. With three rows and two added, that is 3..4 both now and after. With an empty s, it is 3..2 both now and after. The existing comment says exactly this, so it stays where it is.

refreshAll and refreshView both end with the same fireContentsChanged(this, 0, bag.size() - 1). refreshAll only adds bag.refreshAll() in front. It is clearer for refreshAll to refresh the bag and then call refreshView, so the full-range event is written once. retrieve looks like a third copy, but it is not one. It fires 0..count - 1 with the count that bag.retrieve returns, and I cannot be sure that count always equals bag.size() afterwards. So retrieve keeps its own line.

getElementAt and get(int) both return bag.get(i). getElementAt will delegate to get(i). The overload with two ints is not picked, because a single int argument matches only get(int). The return type stays SqlRow, so getSize and getElementAt still meet the list model contract as before.

indexOf(String) is the most padded method. It declares temp = null outside the loop and reassigns it on each pass. It has whitespace-only lines scattered through it, and the comparison sits in braces around a lone return. I will declare temp inside the loop and drop the padding. The comment on the null and first-match rule moves up to sit above the loop.

I am deliberately not rewriting that check as bag.get(i).toString().equals(name), tempting as it is. If a row's toString ever returned null, the present code quietly fails to match, while that form would throw. I also will not test name for null before the loop and return -1 early. Today toString is called on every row even when name is null, so a null row throws now. Skipping the loop would silently change that. Both keep "name != null && name.equals(temp)" with toString evaluated first.

Take a bag whose rows print as "a", "b", "a". Then indexOf("a") gives 0, indexOf("b") gives 1, indexOf("c") gives -1, and indexOf(null) gives -1 after walking all three rows. Each of those holds both now and after the rewrite.

remove(SqlRow) keeps a local index only to pass it straight on. Calling this.remove(this.indexOf(thebean)) says the same thing. A missing row still sends -1 into remove(int), as the method's javadoc warns, so its behaviour when a row is absent does not change.

clear computes end = bag.size() - 1 and then uses an if to turn -1 into 0. Because size is never negative, that is Math.max(bag.size() - 1, 0). An empty bag still reports 0..0, and a bag of four rows reports 0..3. The size is still read before bag.clear(), which the comment above it promises. Math is in java.lang, so no import is needed.

Nothing public changes name, signature or result. The list wrappers that delegate here call refreshView, retrieve, refreshAll, both add overloads, clear, remove(int) and both get overloads, and they compile and behave as before. add(int, SqlRow), the single-row add, retrieve, size and contains keep their current code. The debug field stays public and is still read only in add(List).

A test should pin the event ranges by attaching a ListDataListener and recording each event's type and indices. It should cover add of two rows to a three-row bag (3..4), add of an empty list (3..2), clear on an empty bag (0..0) and on a non-empty bag, and refreshAll matching refreshView. With debug on, it should capture the output of add(List) and compare the sequence of lines. Separate cases should cover indexOf(String) with duplicates, a missing name and a null name.

@@ -32,39 +32,36 @@
 	}
 	
 	public void add (List<SqlRow> s) {
-		if (debug)
+		if (debug) {
 			A.p("gui.list.SqlModel.add ( ", s, " )");
-		if (debug)
 			A.p("before add, size is ", bag.size());
-		if (debug)
-			A.p("bag contents :");
-		
-		if (debug)
-			for (int i = 0; i < bag.size (); i++) {
-				A.p(bag.get(i));
-			}
+			dumpBag();
+		}
 		
 		// Events cover old size through new size minus 1; e.g. 3 rows plus 2 added fires 3..4. An
 		// empty s fires 3..2.
 		int index = bag.size();
 		for (int i = 0 ; i < s.size(); i++) {
-			
+			SqlRow row = s.get(i);
 			if (debug)
-				A.p ("insert '",  s.get(i), "'");
-			bag.insert (s.get(i));
+				A.p ("insert '",  row, "'");
+			bag.insert (row);
 		}
 
-		if (debug)
-			A.p("bag contents :");
-		if (debug)
-			for (int i = 0; i < bag.size (); i++) {
-				
-				A.p(bag.get(i));
-			}
-		
-		if (debug)
+		if (debug) {
+			dumpBag();
 			A.p("fireIntervalAdded ( ", index, ", ", bag.size() - 1, ")");
+		}
 		this.fireIntervalAdded(this, index, bag.size() - 1);
+	}
+	
+	/**
+	 * Prints a header and then every row of the bag; used for debug output.
+	 */
+	private void dumpBag () {
+		A.p("bag contents :");
+		for (int i = 0; i < bag.size (); i++)
+			A.p(bag.get(i));
 	}
 	
 	
@@ -90,8 +87,7 @@
 	
 	public void refreshAll () {
 		bag.refreshAll();
-		
-		this.fireContentsChanged (this, 0, bag.size() - 1);
+		this.refreshView();
 	}
 	
 	public void refreshView () {
@@ -99,7 +95,7 @@
 	}
 	
 	public SqlRow getElementAt(int i) {
-		return bag.get(i);
+		return this.get(i);
 	}
 
 	public SqlRow get(int i) {
@@ -164,23 +160,12 @@
 	  */
 	  public int indexOf(String name) {
 	    
-	    // Search for the object by iterating over the list elements
-	    String temp = null;
-	    
+	    // Compares each row's toString with name; a null name never matches, and the first match
+	    // wins.
 	    for (int i = 0; i < bag.size(); i++) {
-	    
-	      temp = bag.get(i).toString();
-	      
-	   
-	      // Compares each row's toString with name; a null name never matches, and the first match
-	      // wins.
-	      if (name != null && name.equals(temp)) {
-	    	  
-	       
+	      String temp = bag.get(i).toString();
+	      if (name != null && name.equals(temp))
 	        return i;
-	      }
-	   
-	      
 	    }
 
 	    // The object could not be found
@@ -204,16 +189,12 @@
 	   */
 	  public void remove(SqlRow thebean) {
 		
-		  int index = this.indexOf(thebean);
-		  this.remove(index);
+		  this.remove(this.indexOf(thebean));
 	  }
 	  
 	  public void clear () {
 		  // Size is read before clear; an empty bag still reports the range 0..0.
-		  int end  = bag.size() - 1;
-		  
-		  if (end == -1)
-			  end = 0;
+		  int end = Math.max(bag.size() - 1, 0);
 		  
 		  bag.clear();
 
